A progress bar takes whatever number it is given and hands it on as it stands, so a page that works through 250 records has to turn its own counts into percentages before every update. We want a bar that can be told the range of a job and then be fed in those units, either as a position or as a step forward, and asked where it stands. Setting a range restarts the bar at zero, positions outside it are held at its ends, and an empty or reversed range is refused. Bars without a range keep behaving as they do today.

The bar is a thin holder of two numbers at the moment. `setProgress` moves `progressEnd` into `progressStart` and stores its argument as the new end, and `setProgressFromTo` stores both arguments after pulling the start down to the end when they are reversed. Neither method knows what the numbers measure, and the comments above them do not say so either.

`AjaxRenderer` appends `getProgressStart` and `getProgressEnd` straight into the script that builds the bar in the browser. Nothing on that path takes a total along, so the numbers have to be on a fixed scale already. That scale is probably a percentage; I should check that against the client script, because the whole feature rests on it.

The result is that every page with a real job repeats the same arithmetic. Take 250 records with 125 done. A page that reports its count with `setProgress(125)` gets 125 back from `getProgressEnd`, which is past the end of a percentage scale although the job is only half done. The page must know to send 50 instead, and must keep its own counter to do so.

The bar is the right place for this conversion. It already remembers the previous end so that the next movement starts there, so it is the natural owner of the position as well. Putting a total into the renderer would be the alternative, but then the script call would need another value and the client side would have to change too. If I convert on the way in, the two getters keep their meaning and the renderer needs no work.

So I add `setRange( int minimum, int maximum )`. It stores the bounds, puts the position at the minimum, sets both progress values to 0 and marks the bar as modified. Restarting is deliberate: the old percentage belongs to the previous job, and carrying it over into other units would show a movement that no work stands behind. A page that reuses one bar for a second job gets a clean start.

A range whose maximum is not above its minimum has no sensible percentage, and scaling by it would divide by zero. `setRange` throws an `IllegalArgumentException` with both values in the message, before it touches any field, so a refused call leaves the bar as it was. A page with nothing to process has to skip the range in that case, which seems more honest than guessing whether an empty job is at 0 or at 100.

The most delicate point is compatibility for bars that never get a range. Today `setProgress(150)` yields 150 and `setProgress(-5)` yields -5, without any limit. I do not want to start clamping those, since a page may lean on it. `toPercentage` therefore returns its argument untouched when no range is set, and only a bar with a range gets its positions limited.

The class also carries a fixed `serialVersionUID`, so bars are probably kept in serialised sessions. A field that is absent from an older stream comes back as zero, whatever initialiser it has. If I let `maximum` start at 100, a restored bar would have a maximum of 0 and the first update would fail in the division. That is why both bounds being zero stands for having no range: a restored old bar and a freshly built one land in the same state.

For the same reason `getProgress` answers from `progressEnd` when there is no range and from `position` only when there is one. Besides covering restored bars, this respects that `progressEnd` is a public field. Code that writes it directly on a plain bar still gets a consistent answer. With a range, a direct write would leave `position` behind; I accept that, but it is worth looking for such writers.

I keep `position` separately because the percentage loses detail. With a range of 0 to 250, going from 125 to 126 leaves the percentage at 50, as 126 times 100 divided by 250 is 50.4 and the fraction drops. If `advance(1)` worked from the percentage it would never get past such a step. Working from the stored position, each step counts even when the visible number does not move.

Rounding down is also what I want near the end. With that range, 249 gives 99 and only 250 gives 100, so the bar does not look finished while one record is still open. `setProgress(125)` now ends at 50, and `setProgressFromTo(50, 100)` gives 20 and 40 where the present lines store 50 and 100. The existing swap of a reversed start stays in front of the conversion, so it still compares the caller's own numbers.

`advance` adds to the current progress and limits the result, to the range if there is one and to 0 up to 100 otherwise. It is a new call, so that limit on a plain bar takes nothing away from anyone. The sum is made in `long`, because a position near the top of `int` plus a large step would otherwise wrap to a negative number. The scaling uses `long` too, since a count times 100 leaves `int` quickly. A negative step simply moves the bar back.

The comments have to move along with this. The class description, the parameters of both setters and the two getters should state which side is in units and which is a percentage, because that difference is now the heart of the class. I leave the names and signatures of the present methods alone, so the calls in `AjaxRenderer` compile and read as before.

A test should first pin down the plain bar: `setProgress(150)` still yields 150, and a following `setProgress(40)` yields a start of 150 and an end of 40. Then, with a range of 0 to 250, it should check 125, 249, 250 and 300, expecting 50, 99, 100 and 100. Further cases are 250 single steps ending at exactly 100, a range starting above zero, a range spanning all of `int`, and a refused range that leaves the earlier progress in place.

@@ -4,7 +4,8 @@
  * A Progress bar
  *
  *<em>Description:</em><br> 
- *A progress bar object
+ *A progress bar object. Progress is given as a percentage or, once a range is
+ *set, in the units of that range. It is handed out as a percentage.
  *<p>
  */
 
@@ -14,6 +15,14 @@
 	private static final long serialVersionUID = -6831280848678726287L;
 
 	public static String ATTRIBUTE_WIDTH = "width";
+	/** Percentage of a finished bar. */
+	private static final int FULL = 100;
+
+	/** Range of the job, both zero (as in bars serialized without them) means no range. */
+	private int minimum, maximum;
+	/** Progress in units of the range, only used when a range is set. */
+	private int position;
+
 	public boolean highLight = false;
 	public boolean smooth = false;
 	public int width, progressStart, progressEnd; 
@@ -95,38 +104,97 @@
 		this.width = width;
 		setModified();
 	}
+
+	/**
+	 * Sets the range in which progress is given from now on, and restarts the bar at zero
+	 * @param minimum, the position at which the job starts
+	 * @param maximum, the position at which the job is finished, greater than minimum
+	 */
+	public void setRange( int minimum, int maximum )
+	{
+		if (maximum <= minimum)
+			throw new IllegalArgumentException("maximum " + maximum + " must be greater than minimum " + minimum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		position = minimum;
+		progressStart = 0;
+		progressEnd = 0;
+		setModified();
+	}
 	
 	/**
 	 * sets the progressstart and progressend variables, in - out 
-	 * @param start
-	 * @param end
+	 * @param start, in units of the range, or a percentage if no range is set
+	 * @param end, in units of the range, or a percentage if no range is set
 	 */
 	public void setProgressFromTo( int start, int end )
 	{
 		if (end < start)
 			start = end;
-		progressStart = start;
-		progressEnd = end;
+		position = limit(end);
+		progressStart = toPercentage(start);
+		progressEnd = toPercentage(end);
 		setModified();
 	}
 	
+	/**
+	 * @return the percentage from which the bar moves
+	 */
 	public int getProgressStart()
 	{
 		return progressStart;
 	}
+
+	/**
+	 * @return the percentage to which the bar moves
+	 */
 	public int getProgressEnd()
 	{
 		return progressEnd;
 	}
 	/**
 	 * sets the progress variable, sets to start to end and then updates the end pos
-	 * @param progress
+	 * @param progress, in units of the range, or a percentage if no range is set
 	 */
 	public void setProgress(int progress)
 	{
 		progressStart = progressEnd;
-		progressEnd = progress;
-		setModified();
+		position = limit(progress);
+		progressEnd = toPercentage(progress);
+		setModified();
+	}
+
+	/**
+	 * @return the current progress, in the same units as setProgress takes
+	 */
+	public int getProgress()
+	{
+		return maximum > minimum ? position : progressEnd;
+	}
+
+	/**
+	 * moves the progress by the given amount, without leaving the range (0 to 100 if none is set)
+	 * @param amount
+	 */
+	public void advance(int amount)
+	{
+		setProgress(limit((long) getProgress() + amount));
+	}
+
+	private int limit(long progress)
+	{
+		int upper = maximum > minimum ? maximum : FULL;
+		return (int) Math.max(minimum, Math.min(upper, progress));
+	}
+
+	private int toPercentage(int progress)
+	{
+		// without a range the number is a percentage already, and is not limited
+		if (maximum <= minimum)
+			return progress;
+		long done = (long) limit(progress) - minimum;
+		long total = (long) maximum - minimum;
+		return (int) (done * FULL / total);
 	}
 
 }
